The order detail tests only walk the path where each of the screen's choices goes ahead. An unpaid order is only watched until it closes. The after-sale order is only followed through the 是 answer. Nothing checks the other side of these choices. Declining to end the after-sale, sending an empty return number, an unpaid order still inside its thirty minutes, and an after-sale already ended on the server are all untested. Nothing checks what the finished order shows when opened again. These cases are wanted because they guard against the stored order being changed when it should not be.

The test class drives the order detail screen through its main flows. Two of them are decisions the screen makes from time and from server state. The first is the unpaid countdown, tested by unpaidOrderClosesAfterThirtyMinutes. That test opens YS202401010001, waits for a countdown matching "订单将在2[45]分\d\d秒后自动关闭", and advances the main looper by 26 minutes. It then expects the closed text, 已关闭 and 删除订单. The second is the after-sale order YS202401010007, tested by openRefundReturnNumberThenConfirmReceipt. That test types SF7770001234 into the return-number dialog and polls the stored refundLogisticNumber. It then presses 确认收货, sees the question "您的订单还在售后中，是否收货并结束售后申请？", answers 是, and expects orderStatus 3, refundStatus 0 and the screen finishing.

Each of those is one side of a branch. If the countdown closed the order early, say at 20 minutes, the existing test would still pass, because it only looks after 26 minutes. If 否 were wired to the same handler as 是, nothing would notice. If the dialog sent an empty string and the server stored it, nothing would notice either, because only a real number is typed. The detail screen decides whether to offer 退货物流单 from server state. No test changes that state and checks that the button goes away. Finally, once the after-sale ends, the test stops at isFinishing. It never checks that the completed order no longer offers confirm receipt or the return number.

I want each missing side covered, in the same style as the existing cases. Each case signs in, opens the detail through ActivityUtils.startOrderDetailActivity with a known order number, and checks both the screen and the stored order.

For the countdown I add a sibling case that stops short of the limit. It waits for the same "2[45]" pattern, so about 24 or 25 minutes are left, then advances the looper by 20 minutes. That leaves 4 or 5 minutes, so it awaits "订单将在0?[45]分\d\d秒后自动关闭". The optional zero allows for whether the screen pads minutes; the existing pattern only shows two-digit values, so I cannot tell. It then asserts that 付款 is still there and that the timeout text, 已关闭 and 删除订单 are absent. It also asserts that the stored orderStatus is still 0. Orders stored unpaid sit at status 0, as the company-invoice case shows for a fresh order, so this fixture is probably 0 as well. If so, the check pins down that the countdown itself never writes to the server before it runs out. To make the difference concrete: before the limit, the existing test only ever saw "2[45]分" and then, after 26 minutes, the closed state. The new case asserts that at 20 minutes in the screen still reads roughly "订单将在04分xx秒后自动关闭" and still shows 付款.

For the 否 answer, a new case opens YS202401010007 and waits for 确认收货. It reads orderStatus and refundStatus from the order helper before touching anything. The fixture values are whatever they are; the test only needs them unchanged. It presses 确认收货 and asserts that the same after-sale question appears, so the test really reaches the branch. It then clicks 否. After a short idle it compares both fields with the values read before. It also asserts that the detail is not finishing and that 退货物流单 is still offered, because the after-sale remains open.

For the empty return number, another case opens the same order, waits for 退货物流单, and records the stored refundLogisticNumber. I record it as String.valueOf of the JsonElement rather than getAsString. A missing field gives "null" and a JSON null gives its text form, so a fixture without a number does not throw while being read. The test opens the dialog, sets et_logistics_logisticsNum to "", presses tv_logistics_sure, idles, and compares the same rendering again. A negative check cannot be awaited for a change, so a short Host.idle(100) stands in, as it does after other clicks in this class.

For server state, I need a way to change one stored order before the screen loads. detailShowsLogistics already edits the database through backend.edit before opening any order screen. The private order helper already walks db.getAsJsonArray("orders") matching orderNum, but only to copy. I add a small private editor beside it. It takes an order number and a Consumer<JsonObject> and applies the change to the live object inside backend.edit. It does not take a deep copy, because the point is to change the store. Like order(), it touches every order with that number. That needs a java.util.function.Consumer import, and the negative checks need a static assertFalse import.

With that editor, a new case sets refundStatus to 0 on YS202401010007 before the detail opens. Status 0 is what the 是 answer leaves behind, as the existing case asserts, so it is a realistic "after-sale ended" state rather than an invented code. The case waits for 确认收货. orderStatus is untouched, so the order is probably still awaiting receipt and should keep that button. It then asserts that 退货物流单 is not offered.

I also considered writing that state through the screens, by answering 是 and reopening. That duplicates the existing case and mixes two checks, so the server-edit case stays separate. The reopen check itself belongs at the end of the existing 是 case, which leaves exactly that state. After Host.await(detail::isFinishing), it calls Host.pause() the way the file does before moving on. It then starts the detail again for YS202401010007 from main and waits for "订单号：YS202401010007", the label the pay-success case already relies on. After a short idle it asserts that neither 退货物流单 nor 确认收货 appears. This adds checks and loosens none: every earlier assertion in that method stays as it was.

There is one edge in the reopen. The order number label may be drawn from the intent before the order loads, so waiting for it alone may not prove the buttons are settled. The idle after it covers that in the same way the file already treats screen transitions. In the empty-number case, the dialog may stay open or close on empty input. The test does not depend on either; it only checks the stored value and that the detail is still alive.

Some comments and docs must change with this. The header comment lists what the class exercises, so it now names both sides of the countdown, the answers and inputs that must leave the stored order alone, and the new order editor next to the order helper. The class Javadoc gains the after-sale branches. The Javadoc on the return-number case now mentions that the reopened order offers neither action. The existing comment on order() stays true, since that helper is unchanged.

Nothing outside the test class changes. No fixture, protocol or app code is touched; every new case works on orders and helpers the file already uses. The backend is fetched fresh in setUp, and detailShowsLogistics already edits shipments without restoring them. Changing refundStatus in one test therefore probably does not leak into the others.

@@ -1,10 +1,13 @@
 /*
  * Exercises the order detail screen and the screens reached from it: the logistics trace, the
- * invoice form, the pay-success page, the unpaid countdown, an after-sale return number with
- * confirm receipt, and recreation. Each test signs in and opens a screen either by clicking
- * through or by calling ActivityUtils directly with a known order number. It then checks what the
- * screen shows and what the test backend stored. When a case needs it, server state is changed
- * before the screen loads, and it is read back through the private order helper.
+ * invoice form, the pay-success page, the unpaid countdown on both sides of its thirty minutes, an
+ * after-sale return number with confirm receipt, and recreation. Both sides of the detail's
+ * choices are covered: the answers and inputs that must leave the stored order alone, an
+ * after-sale already ended on the server, and a finished order opened again. Each test signs in
+ * and opens a screen either by clicking through or by calling ActivityUtils directly with a known
+ * order number. It then checks what the screen shows and what the test backend stored. When a case
+ * needs it, server state is changed before the screen loads, either through the backend directly
+ * or through the private order editor, and it is read back through the private order helper.
  */
 package com.dorverex.yashiji.shopping;
 
@@ -35,14 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order detail with logistics, the invoice screen, the pay-success page. */
+/** Order detail with logistics and its after-sale branches, the invoice screen, the pay-success page. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
@@ -205,8 +210,32 @@
     }
 
     /**
+     * Rule: before the 30 minutes run out the order stays payable; advancing 20 of the roughly 25
+     * minutes left keeps the countdown running and the order open, on screen and on the server.
+     */
+    @Test
+    public void unpaidOrderStaysPayableBeforeThirtyMinutes() {
+        MainActivity main = Host.startSignedIn();
+        ActivityUtils.startOrderDetailActivity(main, null, "YS202401010001");
+        OrderDetailActivity detail = Host.followTo(OrderDetailActivity.class);
+        // placed 5 minutes ago: about 25 minutes are left
+        Host.await(() -> Host.texts(detail).stream().anyMatch(t -> t.matches("订单将在2[45]分\\d\\d秒后自动关闭")));
+        // 20 minutes off the roughly 25 left leaves 4 or 5 minutes, shown with or without a
+        // leading zero.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(20));
+        Host.await(() -> Host.texts(detail).stream().anyMatch(t -> t.matches("订单将在0?[45]分\\d\\d秒后自动关闭")));
+        assertTrue(Host.texts(detail).contains("付款"));
+        assertFalse(Host.texts(detail).contains("订单已超时关闭，感谢您使用雅市"));
+        assertFalse(Host.texts(detail).contains("已关闭"));
+        assertFalse(Host.texts(detail).contains("删除订单"));
+        // The countdown writes nothing before it ends: the stored order is still unpaid.
+        assertEquals(0, order("YS202401010001").get("orderStatus").getAsInt());
+    }
+
+    /**
      * From the detail: the return tracking number of an agreed after-sale goes to the
-     * server; confirming receipt while it is open ends it (makeSureOrder).
+     * server; confirming receipt while it is open ends it (makeSureOrder), and the order opened
+     * again offers neither the return number nor confirm receipt.
      */
     @Test
     public void openRefundReturnNumberThenConfirmReceipt() {
@@ -232,6 +261,75 @@
         Host.await(() -> order("YS202401010007").get("orderStatus").getAsInt() == 3);
         assertEquals(0, order("YS202401010007").get("refundStatus").getAsInt());
         Host.await(detail::isFinishing);
+
+        // Reopened, the finished order offers neither the return number nor confirm receipt.
+        Host.pause();
+        ActivityUtils.startOrderDetailActivity(main, null, "YS202401010007");
+        OrderDetailActivity reopened = Host.followTo(OrderDetailActivity.class);
+        Host.awaitText(reopened, "订单号：YS202401010007");
+        Host.idle(100);
+        assertFalse(Host.texts(reopened).contains("退货物流单"));
+        assertFalse(Host.texts(reopened).contains("确认收货"));
+    }
+
+    /**
+     * Answering 否 to the after-sale question leaves the order and its after-sale as they were,
+     * and the detail screen stays open with the return-number button.
+     */
+    @Test
+    public void declineEndingRefundKeepsOrderOpen() {
+        MainActivity main = Host.startSignedIn();
+        ActivityUtils.startOrderDetailActivity(main, null, "YS202401010007");
+        OrderDetailActivity detail = Host.followTo(OrderDetailActivity.class);
+        Host.awaitText(detail, "确认收货");
+        int statusBefore = order("YS202401010007").get("orderStatus").getAsInt();
+        int refundBefore = order("YS202401010007").get("refundStatus").getAsInt();
+
+        Host.click(detail, "确认收货");
+        View ask = Host.dialog().getWindow().getDecorView();
+        // The same question as in the 是 case, so the 否 branch is really reached.
+        assertTrue(Host.texts(ask).contains("您的订单还在售后中，是否收货并结束售后申请？"));
+        Host.click(ask, "否");
+        Host.idle(100);
+        assertEquals(statusBefore, order("YS202401010007").get("orderStatus").getAsInt());
+        assertEquals(refundBefore, order("YS202401010007").get("refundStatus").getAsInt());
+        assertFalse(detail.isFinishing());
+        assertTrue(Host.texts(detail).contains("退货物流单"));
+    }
+
+    /** A return number left empty is not sent; the stored order keeps what it had. */
+    @Test
+    public void emptyReturnNumberIsNotSent() {
+        MainActivity main = Host.startSignedIn();
+        ActivityUtils.startOrderDetailActivity(main, null, "YS202401010007");
+        OrderDetailActivity detail = Host.followTo(OrderDetailActivity.class);
+        Host.awaitText(detail, "退货物流单");
+        // Compared as JSON text, so a missing or null field is compared as well.
+        String before = String.valueOf(order("YS202401010007").get("refundLogisticNumber"));
+
+        Host.click(detail, "退货物流单");
+        View numberDialog = Host.dialog().getWindow().getDecorView();
+        ((EditText) numberDialog.findViewById(R.id.et_logistics_logisticsNum)).setText("");
+        numberDialog.findViewById(R.id.tv_logistics_sure).performClick();
+        Host.idle(100);
+        assertEquals(before, String.valueOf(order("YS202401010007").get("refundLogisticNumber")));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * An after-sale ended on the server before the screen opens (refundStatus 0, as confirming
+     * receipt leaves it) is no longer offered a return number.
+     */
+    @Test
+    public void refundEndedOnServerHidesReturnNumber() {
+        MainActivity main = Host.startSignedIn();
+        // Changed before any order screen opens, so the detail loads the ended after-sale.
+        editOrder("YS202401010007", o -> o.addProperty("refundStatus", 0));
+        ActivityUtils.startOrderDetailActivity(main, null, "YS202401010007");
+        OrderDetailActivity detail = Host.followTo(OrderDetailActivity.class);
+        // orderStatus is untouched, so the order still awaits receipt.
+        Host.awaitText(detail, "确认收货");
+        assertFalse(Host.texts(detail).contains("退货物流单"));
     }
 
     /** A detail screen recreated, as after a rotation, holds one detail and no second one over it. */
@@ -265,4 +363,16 @@
         });
         return out.get();
     }
+
+    /**
+     * Applies a change to the live stored order with this number, so a screen opened afterwards
+     * reads it; every order sharing the number is changed.
+     */
+    private void editOrder(String orderNum, Consumer<JsonObject> change) {
+        backend.edit(db -> {
+            for (JsonElement e : db.getAsJsonArray("orders")) {
+                if (orderNum.equals(e.getAsJsonObject().get("orderNum").getAsString())) change.accept(e.getAsJsonObject());
+            }
+        });
+    }
 }
